A file or folder whose size is exactly `minFileSize` is missing from the snapshot's entry list, although the parameter reads as an inclusive minimum. Its bytes count in the parent's size, so the listed rows do not explain the total. Paths of exactly the minimum size should be listed, which with a minimum of 0 includes empty files and folders. The starting directory should keep its row whatever its size.

The boundary is handled in two places that disagree. The file branch adds a row when `dirSize >= minFileSize`, so a file of exactly the minimum size does get an entry in its own list. The parent then merges that list only when `childEntrySize > minFileSize`, so the entry is thrown away one level up. Directories fare no better: a directory adds its own row with only a depth check, and its parent applies the same strict comparison to it.

The tree in the existing comment shows this. Root holds file a with 10 bytes and folder s with file b of 5 bytes, and `maxOutputDepth` is 1. With `minFileSize` 5, the call for s builds a row of size 5, but 5 > 5 is false, so only root/a and root/ come out. With the inclusive rule the rows are root/a, root/s/ and root/. If `maxOutputDepth` is 2 instead, the present code loses both root/s/b and root/s/, and the new code lists both.

Changing the one operator in the parent to `>=` would give the right rows, but the rule would still live partly in the parent and partly in the child, which is how the two comparisons came to differ. I prefer that each call decides about its own row, with the same `dirSize >= minFileSize` test for files and directories. The parent can then take over whatever list it receives. The test `depth < maxOutputDepth` is not needed there either, because a child beyond the limit returns null for its entries, and the null check covers that.

Moving the test into the directory branch needs one exception. The starting directory has no parent to filter it, so today its row appears even when the whole tree is below the minimum. I keep that with `depth == 0`. A starting path that is a file has no such exemption today and gets none now, which deserves a comment because the two branches differ. This relies on callers starting at depth 0. `CacheSizeTracker` calls `takeSnapshot` and probably does so, but that still has to be checked, since a directory started at another depth would now be filtered like any nested one.

The visible side effect is at `minFileSize` 0: empty files and empty folders within the depth limit now appear with size 0, where 0 > 0 used to exclude them. That follows from an inclusive minimum, and a caller that wants them hidden can pass 1. Sizes are still summed before any filtering, so totals do not move. A test should pin down the sample tree with minimums of 5 and 6, where root/s/ is listed for 5 and absent for 6, with root/ at 15 bytes in both cases. It should also cover an empty starting directory with a positive minimum, which must still yield its single row.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree recursively, summing file lengths, and builds a flat list of DirectoryEntry
- * rows for paths down to a depth limit whose size passes a threshold. Each call returns its own
- * total, date and entry list. The parent merges each child's list into its own, so rows bubble up
- * from the leaves, and a directory appends its own row after its children's.
+ * rows for paths down to a depth limit whose size is at least minFileSize. A directory at depth 0
+ * is listed whatever its size. Each call returns its own total, date and entry list, and decides
+ * itself whether its path gets a row. The parent merges each child's list into its own, so rows
+ * bubble up from the leaves, and a directory appends its own row after its children's.
  */
 package app.cache2
 
@@ -55,17 +56,18 @@
                         // Example with maxOutputDepth 1 and minFileSize 0: a root holding file a
                         // (10 bytes) and folder s containing file b (5 bytes) yields rows root/a,
                         // root/s/ and root/, sized 10, 5 and 15. File b, at depth 2, is counted in
-                        // the sizes but not listed.
-                        if (
-                            depth < maxOutputDepth &&
-                            childEntrySize > minFileSize &&
-                            childEntries != null &&
-                            snapshotEntries != null
-                        ) {
-                            snapshotEntries.addAll(childEntries)
+                        // the sizes but not listed. With minFileSize 5 the rows are the same, since
+                        // root/s/ has exactly 5 bytes; with minFileSize 6 root/s/ is left out.
+                        //
+                        // Every row in the child's list was checked against minFileSize by the call
+                        // that made it, and a child beyond maxOutputDepth returns no list.
+                        if (childEntries != null) {
+                            snapshotEntries?.addAll(childEntries)
                         }
                     }
-                    if (depth <= maxOutputDepth) {
+                    // The starting directory always gets its row, so that the total is listed even
+                    // when the whole tree is smaller than minFileSize.
+                    if (depth <= maxOutputDepth && (depth == 0 || dirSize >= minFileSize)) {
                         snapshotEntries?.add(
                             DirectoryEntry(
                                 name = "$fileName/",
@@ -77,6 +79,7 @@
                 }
                 file.isFile -> {
                     dirSize += file.length()
+                    // Unlike a directory, a file has to reach minFileSize even at depth 0.
                     if (depth <= maxOutputDepth && dirSize >= minFileSize) {
                         snapshotEntries?.add(
                             DirectoryEntry(
